When a doctor submits a search on the share screen before any doctor friends have arrived, the screen shows the same empty view as for a name that matches nobody. The view also stays there after the friends arrive, so the doctor may wrongly conclude that the colleague is not a friend.

The empty view should say whether the friends have not arrived yet, none were obtained, or nothing matched. The last submitted search should also update by itself whenever more friends arrive. Matching rules and the prompt for an empty search box should stay as they are.

The search action has two ways of ending in the empty view. If `allDoctorFriends` is empty, it sets `mEmptyView` to `View.VISIBLE` and does nothing else. If there are friends but the filter finds none, it submits the empty list and makes the same view visible. Neither branch touches the text of the view, so the user cannot tell the two outcomes apart. Only the second one is really an answer to the search.

The observer on `friendsList` makes this worse. It appends a non-empty emission to `allDoctorFriends` and stops there. Nothing connects the arrival of friends to a search that has already been submitted, so the empty view from an early search stays on screen until the user presses the search key again. A null or empty emission is skipped altogether, so the screen also cannot distinguish an answer without friends from no answer at all.

Take the query "Li" submitted before the first emission, followed by an emission that holds one friend named "Li Wei". Under the present lines the first branch shows the empty view, the emission then fills `allDoctorFriends`, and the view stays visible although a match now exists. Under the new lines the same search first shows "医生好友尚未加载完成，请稍候". When the emission arrives, the search runs again, one match goes to `searchAdapter`, and the empty view becomes `View.GONE`.

If the emission is an empty list instead, the present lines leave the screen exactly as it was. The new lines change the message to "未获取到医生好友", because an answer has come and it contained nobody. With "Li Wei" loaded and the query "Wang", the message is "未搜索到结果", which is now reserved for a real search that found no one.

Two pieces of state are enough for this. `friendsReceived` becomes true on any emission, including a null or empty one, and `submittedQuery` holds the text of the last search. I keep the submitted text rather than reading `etSearch` when friends arrive, because the user may be halfway through typing something else by then. Results on screen should belong to a search that was actually submitted. The clear button only empties the text field today and leaves the results alone, so I let a submitted search finish after a clear as well.

The filtering has to run from both the search action and the observer, so it moves into one function, `showSearchResult`. It filters, submits the matches, and picks a message only when there are none. The order of the conditions matters: a non-empty `allDoctorFriends` means a real search took place, then `friendsReceived` separates an empty answer from a missing one. The match itself remains the same case-sensitive `contains` on `doctorName`, and a friend with a null name still never matches. When no friends exist the function submits an empty list, which is harmless because `allDoctorFriends` has had nothing to match.

A simpler option is to toast "please wait" and leave the user to search again. That explains the delay but still makes the user guess when to retry, while the observer knows the exact moment. Another option is to call `loadFriends` again whenever a search finds no friends. I avoid that because the observer appends rather than replaces, so two overlapping loads could put the same friends into the list twice. Whether a second call is safe would have to be checked in `DoctorFriendsViewModel` first.

I am also careful not to claim a failure. A null emission may mean that the request failed, but nothing in the observer establishes that. "未获取到医生好友" is true for both a null and an empty list. If a failed load emits nothing, the message stays at not yet loaded, which is still accurate as far as this screen knows. It remains to be checked that the view model does not start with a null or empty initial value, since that would count as an answer too early.

Running the search on every emission, not just the first, is deliberate. The observer adds each non-empty emission to the existing list, so a later one can contain a match that the first lacked. A result list already on screen may therefore grow while the user looks at it, and that is right for the query they submitted. If no search has been submitted, `submittedQuery` is null and an emission changes nothing visible.

A test should drive `friendsList` and the search action in both orders. It should pin down the message before any emission, after an empty one, and after a non-empty one without a match. It should also check that an early "Li" turns into a visible result once "Li Wei" arrives, that a second emission extends the results, and that an empty search box still produces the "请输入搜索内容" toast without replacing the last submitted query.

@@ -3,6 +3,8 @@
  * item's type and id arriving as intent extras. onCreate sets up the list adapter, asks
  * DoctorFriendsViewModel to load friends, then wires listeners and observers. Each non-empty
  * friends emission is appended to allDoctorFriends, which the search action filters locally.
+ * The last submitted search runs again on every emission, and the empty view says whether the
+ * friends are still missing or nothing matched.
  * Picking a result opens a confirmation dialog, and the positive button calls
  * BoardsViewModel.share. The share result is observed, and its handler toasts and closes the
  * screen.
@@ -64,6 +66,12 @@
     private val boardsViewModel by viewModels<BoardsViewModel>()
 
     private val allDoctorFriends = ArrayList<DoctorFriendsInfoBean>()
+
+    // True once friendsList has emitted anything, even a null or empty list.
+    private var friendsReceived = false
+
+    // The text of the last submitted search, or null before the first one.
+    private var submittedQuery: String? = null
     private lateinit var searchAdapter: ShareDoctorFriendsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +116,30 @@
 
     }
 
+    /**
+     * 显示搜索结果，没有结果时说明原因
+     */
+    private fun showSearchResult(query: String) {
+        // The match is a case-sensitive substring test, so "Li" matches "Li Wei" but not
+        // "li wei", and a friend with a null name never matches.
+        val searchDoctorFriends = allDoctorFriends.filter {
+            it.doctorName?.contains(query) == true
+        }
+        searchAdapter.submitList(searchDoctorFriends)
+        if (searchDoctorFriends.isNotEmpty()) {
+            binding.mEmptyView.visibility = View.GONE
+            return
+        }
+        // Only a search through actual friends may claim that nothing matched.
+        val message = when {
+            allDoctorFriends.isNotEmpty() -> "未搜索到结果"
+            friendsReceived -> "未获取到医生好友"
+            else -> "医生好友尚未加载完成，请稍候"
+        }
+        binding.mEmptyView.setEmptyMsg(message)
+        binding.mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
         binding.ivDeleteSearch.setNoFastClickListener {
             binding.etSearch.setText("")
@@ -116,24 +148,11 @@
         // editor handling in place.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearch.text.toString().isNotEmpty()) {
-                    // When no friends have arrived yet, only the empty view is shown and the
-                    // adapter keeps whatever list it already had.
-                    if (allDoctorFriends.isEmpty()) {
-                        binding.mEmptyView.visibility = View.VISIBLE
-                    } else {
-                        // The match is a case-sensitive substring test, so "Li" matches "Li Wei"
-                        // but not "li wei", and a friend with a null name never matches.
-                        val searchDoctorFriends = allDoctorFriends.filter {
-                            it.doctorName?.contains(binding.etSearch.text.toString()) == true
-                        }
-                        searchAdapter.submitList(searchDoctorFriends.toList())
-                        if (searchDoctorFriends.isEmpty()) {
-                            binding.mEmptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.mEmptyView.visibility = View.GONE
-                        }
-                    }
+                val query = binding.etSearch.text.toString()
+                if (query.isNotEmpty()) {
+                    // Kept so that friends arriving later can complete this search.
+                    submittedQuery = query
+                    showSearchResult(query)
                 } else {
                     ToastUtils.toast("请输入搜索内容")
                 }
@@ -147,11 +166,13 @@
 
     private fun observeViewModels() {
         doctorFriendsViewModel.friendsList.observe(this) {
-            // Null or empty emissions are skipped; other emissions are added to the existing list
-            // rather than replacing it.
+            // Null or empty emissions add no friends but still count as an answer; other emissions
+            // are added to the existing list rather than replacing it.
+            friendsReceived = true
             if (it.isNullOrEmpty().not()) {
                 allDoctorFriends.addAll(it)
             }
+            submittedQuery?.let { query -> showSearchResult(query) }
         }
         boardsViewModel.shareLiveData.observe(this) {
             // The lambda given to showActivityResult toasts success and closes this screen.
